The text-block editor spells out each alignment and size choice three times over: once when the buttons are looked up, again when click handlers are attached, and again when the selected state is painted. The values "left/center/right" and 14/16/18 are scattered across these places. Adding or reordering a choice means touching every spot and keeping them in step by hand. I want each set of choices, and the buttons that go with them, described once and reused everywhere. The screen must behave exactly as it does now: same buttons, same highlighting, same saved style strings.

Today the editor keeps six separate TextView fields for the option buttons: mLeftTv, mCenterTv and mRightTv for alignment, and mSmallTv, mNormalTv and mBigTv for size. Each one is found by id in initView. In setListener each gets its own click handler that passes a literal to setAlign or setSize: "left", "center", "right" or 14, 16, 18. In refresh each gets its own mark call that compares mAlign or mSize against the same literal again. The value for a button is therefore written in two places, and the button itself is named in three. The two tiny helpers, setAlign and setSize, exist only to save a line inside those six lambdas.

The risk is drift. A new size such as 20, a change to a value, or a new button would need a findViewById line, a listener line and a mark line. Those lines sit in three different methods, and nothing ties them together. If the value in the listener and the value in the mark call disagree, the button would set one size but highlight another, and nothing would flag it. The colour swatches already avoid this problem: COLORS is a single table, the swatches are built from it, and refresh loops over them. Alignment and size are the odd ones out.

My approach is to give alignment and size the same treatment with parallel tables. ALIGNS holds "left", "center", "right" and SIZES holds 14, 16, 18, both in button order. Two arrays, mAlignTvs and mSizeTvs, hold the matching buttons at the same indexes. The six individual fields go away. They are private, so nothing outside the class can depend on them. In initView the arrays are filled from the same ids in the same order: align_left_tv, align_center_tv, align_right_tv, then size_small_tv, size_normal_tv, size_big_tv.

In setListener, a loop over each table copies the value at index i into a local and attaches a lambda that assigns it to mAlign or mSize and calls refresh. The local is effectively final, so the lambda can capture it, and the file already uses lambdas as click listeners. With the assignment inside the lambda, setAlign and setSize have no callers left, and I drop them. In refresh, two loops call mark with ALIGNS[i].equals(mAlign) and SIZES[i] == mSize. The order of the mark calls stays left, center, right, then small, normal, big, exactly as before.

I also considered tagging each button with its value, the way the swatches carry their colour string in the tag. Then the listeners and refresh could read the tag back. That works for the strings, but the sizes would need to be boxed as Integer and cast on every read. Index-matched arrays keep the types plain and make the pairing explicit where the arrays are declared. A single shared listener that switches on the view id is another option, but it would bring back the literals spread across case labels, which is the problem I am trying to remove.

I am leaving readStyle alone on purpose. It resolves alignment with priority center, then right, then left. It resolves size with priority 18, then 14, then 16. Neither order matches the button order, so a loop over ALIGNS or SIZES would pick a different winner for a contradictory hand-written string such as "text-align:left;text-align:center;". buildStyle never produces such a string, but saved data or another caller might, and this task should not change how those strings are read. The default field values, "left" and 16, also stay as literal initialisers.

Here is a concrete case. Suppose the user opens a fresh block and taps the centre button. Under the current code, the lambda calls setAlign("center"), which sets mAlign and calls refresh. refresh then marks mCenterTv selected and mLeftTv and mRightTv cleared, and buildStyle yields "text-align:center;font-size:16px;color:#272636;". Under the new code, the lambda at index 1 captures "center", sets mAlign and calls refresh. The alignment loop marks index 1 selected and indexes 0 and 2 cleared. The style string is identical.

Now take a passed style "font-size:18px;". readStyle still sets mSize to 18. The size loop then highlights mSizeTvs[2], which is the size_big_tv button, the same button the old mark(mBigTv, mSize == 18) highlighted. The normal button stays cleared, because SIZES[1] is 16.

The main ordering question is whether the button arrays exist before setListener runs. The old fields had the same dependency, since they were also assigned only in initView, and BaseActivity presumably calls initView before setListener. The arrays therefore inherit exactly the ordering the fields relied on. The buttons also keep the same ids and order, so the hidden style row in the restricted-text case is unaffected. That hiding still goes through style_ll, which I do not touch.

A test should pin down the pairing. Tapping each alignment button in turn should leave exactly one of the three selected and change buildStyle's text-align fragment to the matching value. Tapping each size button should do the same for font-size, giving 14px, 16px and 18px in that order. Opening the screen with an EContent whose style is "text-align:right;font-size:14px;" should show the right and small buttons selected. That confirms readStyle and the new refresh loops still agree.

@@ -37,9 +37,21 @@
      * Background for selected style buttons; unselected buttons are transparent.
      */
     private static final int SELECTED_BG = 0xffdddddd;
+    /**
+     * Alignment values in button order: left, centre, right.
+     */
+    private static final String[] ALIGNS = {"left", "center", "right"};
+    /**
+     * Font sizes in px in button order: small, normal, big.
+     */
+    private static final int[] SIZES = {14, 16, 18};
 
     private EditText mContentEt;
-    private TextView mBoldTv, mItalicTv, mUnderlineTv, mLeftTv, mCenterTv, mRightTv, mSmallTv, mNormalTv, mBigTv;
+    private TextView mBoldTv, mItalicTv, mUnderlineTv;
+    /**
+     * Alignment and size buttons, index-matched with ALIGNS and SIZES.
+     */
+    private TextView[] mAlignTvs, mSizeTvs;
     private LinearLayout mColorLl;
     /**
      * Index of the edited block, -1 when the caller passed none; it is returned unchanged so the
@@ -69,12 +81,14 @@
         mUnderlineTv = (TextView) findViewById(R.id.underline_tv);
         // The underline button's own label is drawn underlined.
         mUnderlineTv.setPaintFlags(mUnderlineTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mLeftTv = (TextView) findViewById(R.id.align_left_tv);
-        mCenterTv = (TextView) findViewById(R.id.align_center_tv);
-        mRightTv = (TextView) findViewById(R.id.align_right_tv);
-        mSmallTv = (TextView) findViewById(R.id.size_small_tv);
-        mNormalTv = (TextView) findViewById(R.id.size_normal_tv);
-        mBigTv = (TextView) findViewById(R.id.size_big_tv);
+        mAlignTvs = new TextView[]{
+                (TextView) findViewById(R.id.align_left_tv),
+                (TextView) findViewById(R.id.align_center_tv),
+                (TextView) findViewById(R.id.align_right_tv)};
+        mSizeTvs = new TextView[]{
+                (TextView) findViewById(R.id.size_small_tv),
+                (TextView) findViewById(R.id.size_normal_tv),
+                (TextView) findViewById(R.id.size_big_tv)};
         mColorLl = (LinearLayout) findViewById(R.id.color_ll);
         int side = UIUtils.dip2Px(26);
         for (String color : COLORS) {
@@ -129,22 +143,20 @@
             mUnderline = !mUnderline;
             refresh();
         });
-        mLeftTv.setOnClickListener(v -> setAlign("left"));
-        mCenterTv.setOnClickListener(v -> setAlign("center"));
-        mRightTv.setOnClickListener(v -> setAlign("right"));
-        mSmallTv.setOnClickListener(v -> setSize(14));
-        mNormalTv.setOnClickListener(v -> setSize(16));
-        mBigTv.setOnClickListener(v -> setSize(18));
-    }
-
-    private void setAlign(String align) {
-        mAlign = align;
-        refresh();
-    }
-
-    private void setSize(int size) {
-        mSize = size;
-        refresh();
+        for (int i = 0; i < ALIGNS.length; i++) {
+            String align = ALIGNS[i];
+            mAlignTvs[i].setOnClickListener(v -> {
+                mAlign = align;
+                refresh();
+            });
+        }
+        for (int i = 0; i < SIZES.length; i++) {
+            int size = SIZES[i];
+            mSizeTvs[i].setOnClickListener(v -> {
+                mSize = size;
+                refresh();
+            });
+        }
     }
 
     /**
@@ -196,12 +208,12 @@
         mark(mBoldTv, mBold);
         mark(mItalicTv, mItalic);
         mark(mUnderlineTv, mUnderline);
-        mark(mLeftTv, "left".equals(mAlign));
-        mark(mCenterTv, "center".equals(mAlign));
-        mark(mRightTv, "right".equals(mAlign));
-        mark(mSmallTv, mSize == 14);
-        mark(mNormalTv, mSize == 16);
-        mark(mBigTv, mSize == 18);
+        for (int i = 0; i < ALIGNS.length; i++) {
+            mark(mAlignTvs[i], ALIGNS[i].equals(mAlign));
+        }
+        for (int i = 0; i < SIZES.length; i++) {
+            mark(mSizeTvs[i], SIZES[i] == mSize);
+        }
         for (int i = 0; i < mColorLl.getChildCount(); i++) {
             View swatch = mColorLl.getChildAt(i);
             boolean selected = mColor.equals(swatch.getTag());
